A transfer search request holds whatever it is given. A search with no adults, negative child or infant counts, more infants than adults, or a return trip with no return date therefore leaves the client looking valid and is rejected only by the server. The request should be able to check itself before it is sent and name the field and value that are wrong.

Every setter on TransferSearchRequest stores its value unchanged. The class comment states that there is no parsing and no check between related fields. Nothing on the client notices a request that cannot be served, such as adult set to 0, infant larger than adult, or ret set to true with returnDate left null. The server side already applies these rules: it rejects adult below 1, negative child or infant, and infant above adult, and it parses returnDate when ret is true. So the client learns about a bad search only from a failed round trip, and it gets no message that points at the field that caused it.

One option is to make the setters throw. I don't want that, for two reasons. The activity that builds the request sets adult, child and infant one at a time, and a cross-field rule such as infant not exceeding adult cannot be judged while only half of the pair is set. Strict setters would also go against the documented behaviour that a zero or negative count comes back exactly as it was set. Instead I keep the setters lenient and add one validate method that the caller runs once the request is complete. It throws IllegalStateException with a message naming the first field that fails. IllegalStateException fits because the problem lies in the assembled state of the object, not in a single argument. A small private isBlank helper covers null and whitespace-only strings for fromPointId, toPointId, fromDate and, when ret is true, returnDate.

The checks use the same bounds the server applies, so a request that passes validate is not turned away by the server for these reasons. Dates are checked only for presence, not format. The existing comment on the date fields says they stay raw strings with no format check, and that stays true. returnDate is not required when ret is false, which matches the comment saying it is held either way. The class comment must change, because it currently says there are no checks between related fields. It will now point to validate as the place where those checks happen.

Nothing changes for existing callers. No setter or getter changes behaviour, and nobody calls validate yet, so the activity's sequence of setFromPointId through setRet behaves exactly as it does today. Wiring validate into the code that sends the request is a separate step.

Three examples. With adult 0, child 0 and infant 0, the present code accepts and returns 0 for getAdult. validate throws "adult must be at least 1 but was 0". With adult 1 and infant 2, validate throws "infant count 2 exceeds adult count 1". With ret true and returnDate null, it throws "returnDate is missing although ret is true", and the same request with ret false passes. A test should cover each of these messages. It should also check that a request with adult 1, child 0, infant 1, both point ids and fromDate set, and ret false passes without throwing, so the infant-equals-adult boundary is confirmed as allowed.

@@ -2,7 +2,8 @@
  * Carries the input of a transfer search: from and to point ids with their locations, departure
  * and return date strings, adult, child and infant counts, the ret boolean, an int
  * vehicleCategory, chkPersonal and the shared BaseRequestModel. Each field has a plain getter and
- * setter that keep values exactly as given, with no parsing and no checks between related fields.
+ * setter that keep values exactly as given, with no parsing. Checks between related fields are
+ * left to validate(), which the caller runs once the request is fully assembled.
  */
 package com.drateno.service.models.transfersearch;
 
@@ -151,4 +152,38 @@
     public void setVehicleCategory(int vehicleCategory) {
         this.vehicleCategory = vehicleCategory;
     }
+
+    /**
+     * Checks the assembled request before it is sent, so an unusable search fails on the client
+     * with a message naming the offending field. The setters stay lenient; only this method throws.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (isBlank(fromPointId)) {
+            throw new IllegalStateException("fromPointId is missing");
+        }
+        if (isBlank(toPointId)) {
+            throw new IllegalStateException("toPointId is missing");
+        }
+        if (isBlank(fromDate)) {
+            throw new IllegalStateException("fromDate is missing");
+        }
+        if (ret && isBlank(returnDate)) {
+            throw new IllegalStateException("returnDate is missing although ret is true");
+        }
+        if (adult < 1) {
+            throw new IllegalStateException("adult must be at least 1 but was " + adult);
+        }
+        if (child < 0 || infant < 0) {
+            throw new IllegalStateException("child and infant must not be negative but were " + child + " and " + infant);
+        }
+        if (infant > adult) {
+            throw new IllegalStateException("infant count " + infant + " exceeds adult count " + adult);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
